Playback position and play state on the video viewer do not survive the activity being recreated. Rotating the device mid-video starts over from the beginning on the start screen. A video that had to be downloaded is downloaded again. Coming back from the background also shows the start screen with 0" as the time, even though playback continues from where it stopped.

Wanted: a rotation during playback carries on playing from the same point. Returning to a paused video shows its controls and the real position. A file already on disk is reused.

The screen keeps its state only in memory. `seekPosition` is written in `surfaceDestroyed` and read in the next `surfaceCreated`. That covers a surface being torn down and rebuilt within the same activity instance. It does not cover a recreated activity. A rotation destroys the instance, and the new one starts with `seekPosition` at 0, `paused` false and the intent extras only. The user who was watching at 12 s lands on the thumbnail and the centre play button, and playback restarts at 0.

For a chat video whose stored path contains "http", the recreated instance also re-runs the whole lookup in `onCreate`. It shows the progress bar and posts a new download task through `broadcastReceiver`, even if the file finished downloading a moment ago. Nothing remembers that `videoPath` had already become a local file.

Within one instance there is a smaller inconsistency. `surfaceCreated` always resets the views to the start state: `centerPlayButton` and `basicLayout` visible, `currentTimeText`, `seekBar` and `bottomBarLayout` gone. It then seeks to `seekPosition` anyway. `updateVideoLayout` sets the seek bar progress from `getCurrentPosition()` but writes `formatDuration("\"", "'", 0)` into `currentTimeText`. After pressing home at 12 s and coming back, the player sits at 12000, the seek bar holds 12000 while hidden, and the text says 0". The screen looks like a fresh video, but tapping play continues from 12 s.

The natural home for the cross-instance part is `onSaveInstanceState` with matching reads in `onCreate`. The surface callback already does the in-memory half, so I extend that path rather than invent a second one. I save three things under private keys: the position, whether playback should continue, and the local path once the player has been set up for it. In `onCreate` the position and the resume flag are read into `seekPosition` and a new `resumePlayback` field before `initWidgets` runs. `initWidgets` registers the surface callback, so the first `surfaceCreated` of the new instance already sees them.

The position is read from the live player if there is one, with `seekPosition` as the fallback. The order of `onSaveInstanceState` and `surfaceDestroyed` is not fixed across platform versions. So the saved value cannot depend on `surfaceDestroyed` having run first. The read sits in the same try/catch-and-log shape that `onPause` and `onDestroy` already use around the player.

Whether to keep playing is decided in `onPause`, because `onPause` pauses the player. By the time the surface is destroyed or state is saved, `isPlaying()` is already false. I set `resumePlayback` to `isChangingConfigurations()` combined with either the player playing or a resume already pending. The second half covers a second rotation that arrives before the first restored surface was created: the player exists but has not started, and the pending resume must not be lost. Any other way of leaving the screen, such as home or another activity on top, makes `isChangingConfigurations()` false and clears the flag. Such a screen comes back paused, which matches what `onPause` does today.

I considered auto-resuming on every return, but that would start sound the moment the user comes back from elsewhere. Only a rotation is an interruption the user did not ask for.

For the path, I save `videoPath` only when `videoSurface` is bound. `initWidgets` is the only place that binds it, so a screen still waiting for its download saves no path. A screen whose path is still the remote address also never gets that far. In `onCreate` the restored path is used only when the database entry still points at a remote file and the restored path names an existing file. A small static check does this with `TextUtils.isEmpty` and `File.isFile`. The DB lookup of `message` still runs, so `message` is set as before. I deliberately do not trust the saved path blindly. The download handler probably sets `videoPath` before calling `initWidgets`, but if the file has been removed in the meantime, falling back to the download keeps today's behaviour. The intent-path case is unaffected, because a non-empty `video_path` extra skips that block entirely.

On the view side, `surfaceCreated` keeps its reset to the start state. Afterwards, when `seekPosition > 0` or a resume is pending, it switches to the in-playback layout. The six visibility changes the play buttons already make in `doBtnAction` move into one helper used by both places, so the two cannot drift apart. The restore path also makes `topBarLayout` and `bottomBarLayout` visible and sets `controlsState` to 0. A fade that was running, state 2, or bars that had been faded out, state 1, must not leave the restored screen without its play button or deaf to taps. With state 0, the next tap on the video fades the bars out as usual. The play button's outer else branch also fades them out on start.

When a resume is pending, `surfaceCreated` starts the player after the seek. It sets the pause icon, sends the -1 progress message and sets `paused` false, exactly as the play branch does. The start is wrapped in try/catch with `FileLogger.error`. `prepare()` failures are only printed, and starting an unprepared player must not crash the restored screen. The flag is cleared before any of this, so a later surface recreation in the same instance does not start playback again.

`updateVideoLayout` then writes the player's current position into `currentTimeText` instead of a literal 0. For a fresh video the position is 0, so the text stays 0" as before. After a seek it agrees with the seek bar progress that the same method already sets from `getCurrentPosition()`.

Take a rotation at 12000 ms while playing. Today the new instance shows the start screen, `seekPosition` is 0, and play starts at 0 with the text at 0". With the change, the bundle holds 12000 and the resume flag. `surfaceCreated` seeks to 12000, shows the seek bar and bottom bar, and starts playback. About 500 ms later `updateVideoLayout` shows the current position, which `formatDuration` rounds to whole seconds, so roughly 12" or 13". Now take home at 65400 ms. Today the return shows the start screen with 0". With the change it shows the paused controls, and the time reads (65400+500)/1000 = 65, i.e. 1'5". Play continues from there.

Edge cases remain. A restored position at or near the end will complete almost immediately on play. That is what the in-memory path already does today. A rotation during the download saves no path and no position beyond 0, so the new instance downloads again, as before.

The header comment and the `seekPosition` comment gain a sentence about the saved state. The `surfaceCreated` reset comment is amended, since the reset is no longer the final layout in every case. A test should pin down several behaviours. Rotating during playback keeps playing near the same position. Rotating while paused stays paused with the controls shown. Home and back shows the paused controls with the real time. Rotating after a download finished does not show the progress bar again. Rotating during the download still downloads.

@@ -6,7 +6,8 @@
  * registers this activity as surface callback; surfaceCreated then prepares the MediaPlayer, and
  * surfaceDestroyed releases it while remembering the position to resume from. Depending on the
  * isShared extra, the send button either forwards the file to FileShareActivity or returns the
- * path to the caller.
+ * path to the caller. The position, a playback running during a rotation and a ready local file
+ * are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -51,6 +52,13 @@
     // 日志标识符
     static final String logTag = ShareVideoViewActivity.class.getSimpleName();
 
+    // 保存状态时使用的键
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_RESUME = "state_resume";
+
     private SurfaceHolder videoHolder;
     
     private RelativeLayout videoViewLayout;
@@ -83,9 +91,17 @@
 
     /**
      * Playback position in milliseconds, saved by surfaceDestroyed and sought to by the next
-     * surfaceCreated; leaving at 12 s resumes at 12000.
+     * surfaceCreated; leaving at 12 s resumes at 12000. It is also kept in the saved instance
+     * state and read back in onCreate, so a recreated activity resumes there too.
      */
     private int seekPosition;
+
+    /**
+     * Set by onPause when playback is running while the activity is recreated for a configuration
+     * change, and read back from the saved state; the next surfaceCreated starts playback again
+     * from seekPosition and clears it.
+     */
+    private boolean resumePlayback = false;
 
     SurfaceView videoSurface;
 
@@ -212,6 +228,20 @@
     }
 
     /**
+     * Switches from the start screen to the playback controls: thumbnail, centre button and basic
+     * panel go, the current time, seek bar and bottom play button show.
+     */
+    final void showPlaybackControls()
+    {
+        thumbnailView.setVisibility(View.GONE);
+        centerPlayButton.setVisibility(View.GONE);
+        basicLayout.setVisibility(View.GONE);
+        currentTimeText.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        bottomPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One animation instance drives both bars so they fade together; setFillAfter(false) means the
      * end alpha is not held after the animation.
      */
@@ -275,7 +305,9 @@
             // The seek bar works in milliseconds, matching getDuration and getCurrentPosition.
             activity.seekBar.setMax(activity.mediaPlayer.getDuration());
             activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
-            activity.currentTimeText.setText(formatDuration("\"", "'", 0));
+            // Shows where the player is, which is no longer the start once a saved position has
+            // been sought to.
+            activity.currentTimeText.setText(formatDuration("\"", "'", activity.mediaPlayer.getCurrentPosition()));
         }
         else
         {
@@ -321,12 +353,7 @@
             // 播放控制按钮按钮,更换播放按钮的图片
             case R.id.play1_Button:
             case R.id.play2_Button:
-                thumbnailView.setVisibility(View.GONE);
-                centerPlayButton.setVisibility(View.GONE);
-                basicLayout.setVisibility(View.GONE);
-                currentTimeText.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                bottomPlayButton.setVisibility(View.VISIBLE);
+                showPlaybackControls();
 
                 // Because a paused player reports isPlaying() as false, the next tap after a pause
                 // lands in the outer else and starts playback again. The inner resume branch runs
@@ -417,6 +444,16 @@
         // get intent info
         videoPath = this.getIntent().getStringExtra("video_path");
         sharedMode = this.getIntent().getBooleanExtra("isShared", false);
+
+        // A recreated activity takes back its position and play state, and a file that was
+        // already local or downloaded can be used again instead of being fetched once more.
+        String savedPath = null;
+        if (savedInstanceState != null)
+        {
+            savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         
         if (TextUtils.isEmpty(videoPath))
         {
@@ -432,6 +469,12 @@
             {
                 videoPath = message.getFileInfo().getFilePath();
             }
+            else if (isPlayableFile(savedPath))
+            {
+                // The download finished before the activity was recreated; the file on disk is
+                // shown straight away.
+                videoPath = savedPath;
+            }
             else
             {
                 progressBarLayout.setVisibility(View.VISIBLE);
@@ -457,6 +500,45 @@
         this.initWidgets();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // videoSurface is only bound by initWidgets, so a screen still waiting for its download
+        // saves no path and downloads again when recreated.
+        if (videoSurface != null && !TextUtils.isEmpty(videoPath))
+        {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+
+        // The player may still be alive here, since surfaceDestroyed does not always run first.
+        int position = seekPosition;
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                position = mediaPlayer.getCurrentPosition();
+            }
+            catch (Exception e)
+            {
+                FileLogger.error(logTag, e.getMessage());
+            }
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
+    }
+
+    /**
+     * True when the path names an existing file, so a saved path is only reused while the file is
+     * still on disk.
+     */
+    static boolean isPlayableFile(String path)
+    {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     protected void onDestroy()
     {
         // Nulled in finally so that later null checks treat the player as gone.
@@ -486,11 +568,13 @@
         super.onPause();
 
         // Only pauses playback, swaps the icon and stops the -1 messages; the player itself is
-        // kept.
+        // kept. Playback running during a rotation, or a resume still pending from the last one,
+        // is marked to continue on the recreated screen; leaving any other way stays paused.
         if (mediaPlayer != null)
         {
             try
             {
+                resumePlayback = isChangingConfigurations() && (resumePlayback || mediaPlayer.isPlaying());
                 if (mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
@@ -516,7 +600,8 @@
         String fileName = videoPath;
 
         // Puts the screen back into its start state, with the centre play button and basic panel
-        // shown, every time the surface is created.
+        // shown, every time the surface is created; a video left part way through gets its
+        // playback controls back further down.
         centerPlayButton.setVisibility(View.VISIBLE);
         basicLayout.setVisibility(View.VISIBLE);
         currentTimeText.setVisibility(View.GONE);
@@ -560,10 +645,38 @@
 
         progressHandler.postDelayed(new VideoControlRunnable(this), 500);
 
-        // Resumes where surfaceDestroyed left off; 0 means playback starts from the beginning.
+        // Resumes where surfaceDestroyed or the saved state left off; 0 means playback starts from
+        // the beginning.
         if (seekPosition > 0)
         {
             mediaPlayer.seekTo(seekPosition);
+        }
+
+        // A video left part way through, or one that was playing when the screen was rotated,
+        // comes back with its playback controls and both bars shown instead of the start screen.
+        boolean resuming = resumePlayback;
+        resumePlayback = false;
+        if (seekPosition > 0 || resuming)
+        {
+            showPlaybackControls();
+            topBarLayout.setVisibility(View.VISIBLE);
+            bottomBarLayout.setVisibility(View.VISIBLE);
+            controlsState = 0;
+        }
+
+        if (resuming)
+        {
+            try
+            {
+                paused = false;
+                mediaPlayer.start();
+                bottomPlayButton.setBackgroundResource(R.drawable.btn_video_pause);
+                progressHandler.sendEmptyMessage(-1);
+            }
+            catch (Exception e)
+            {
+                FileLogger.error(logTag, e.getMessage());
+            }
         }
 
     }
